Proof list items carry their price as text. Any screen that shows the total for the selected proofs has to parse every selected item's price again each time the selection changes. It also has to walk the list itself. On a long list this repeats the same string parsing over and over on the UI path.

The item should hand out its numeric price cheaply and parse each distinct value once. The response data should give the total for the checked items in a single pass. Wire formats, serialized state and current getter results must stay as they are.

ProofBean keeps every field as a String, price included. The class comment already warns that arithmetic needs a parse first, with Double.parseDouble("12.50") giving 12.5 and non-numeric text throwing NumberFormatException. ProofBean also has the isChecked flag toggled through setChecked, so this list is probably behind a multi-select screen. Such a screen shows what the chosen proofs cost. The natural way to keep that figure current is to loop over DataBean's list on every toggle, and each loop parses every checked item's price text again even though the text has not changed. The parse is the expensive step, and it sits on the path that runs whenever the user taps a checkbox.

The cause is that the numeric form of the price is never kept. The bean holds only the text, so each caller does the conversion, and does it every time. Nothing in the data offers a single-pass total either, so every caller writes its own loop.

I want ProofBean to remember the parsed value next to the text. It should parse lazily on the first read and forget the value when setPrice stores new text. Two transient fields do this: a double priceValue and a boolean priceParsed. Making them transient is the important part. The whole tree is passed on by Java serialization, and response objects are built from JSON through targetClass. Transient fields are skipped by default serialization and by the usual JSON mapping, so neither the serialized form nor the wire format changes. An instance produced by either route starts with priceParsed false and parses on its first read.

The invalidation has to live in setPrice, which now also resets priceParsed. Field-based mapping writes price directly without calling setPrice. That is still safe, because it only happens on a fresh instance whose flag is already false. I also want a failed parse not to be remembered. The flag is set only after Double.parseDouble returns, so a price of "abc" throws NumberFormatException on every read until a parseable value is set. A null price throws NullPointerException, because that is what Double.parseDouble does with null. I document both exceptions rather than inventing a fallback number that would hide bad data in a total.

For the total, DataBean gets a method that walks its list once and adds the cached value of every checked item. It returns 0 when the list is null or nothing is checked, and it skips null entries. It uses an enhanced for loop, so whatever List implementation was set is walked in linear time and no indexed gets run on a linked list. Unchecked items are never parsed, so a malformed price on an unselected proof does not break the total.

I name the two new methods priceValue() and checkedPriceSum() instead of giving them a get prefix. The isChecked comment already shows this class is seen by property-based tools. A getter-shaped name would surface as a new property for any such tool that writes these objects out, and I do not want the data's outward shape to change. No existing getter changes and no setter changes its signature, so getPrice still returns the same text. Calls such as getCode, getData().getData() and getTotal also behave as today.

Other approaches are possible. I could turn price into a Double like the DataBean unit prices, but that changes the public getPrice and setPrice signatures and how the field maps from JSON. Callers and the server rely on that, so it is ruled out. I could parse eagerly inside setPrice, but JSON mapping may bypass the setter, and eager parsing would throw at assignment time for bad text that nobody ever sums. Lazy parsing with a flag covers both ways of filling the bean.

Take an example. The list holds three items priced "12.50", "3" and "7.25", and the first and third are checked. Today a caller's loop calls Double.parseDouble twice on every recomputation and gets 19.75. With the new lines, the first checkedPriceSum() call parses "12.50" and "7.25" once each and returns 19.75. Later calls read the stored doubles without parsing anything. If setPrice("20") is then called on the first item, its flag resets. The next call parses only "20" and returns 27.25.

A second case shows the failure behaviour. An item holds "n/a" and is unchecked, so checkedPriceSum() returns the sum of the others as if that item were absent. Once it is checked, the call throws NumberFormatException. A caller parsing by hand would hit the same exception today.

The class comment on ProofBean needs rewording so it no longer tells readers that every arithmetic use must parse first. It should describe the one-time parse and the transient, unserialized cache. Tests should pin down several things. The parsed value must match Double.parseDouble for valid text. setPrice must invalidate the cache. A bad price must keep throwing until it is fixed. A null price must throw NullPointerException. Unchecked items with bad prices must not affect the total. A null list must give 0. Round-tripping an item through Java serialization must give a working value from priceValue() on the copy.

@@ -165,9 +165,29 @@
         }
 
         /**
+         * Sum of priceValue over the checked items in data, in one pass. Returns 0 when data is
+         * null or nothing is checked; null items are skipped. Unchecked items are not parsed, so
+         * a bad price only throws once its item is checked.
+         */
+        public double checkedPriceSum() {
+            double sum = 0;
+            if (data == null) {
+                return sum;
+            }
+            for (ProofBean bean : data) {
+                if (bean != null && bean.isChecked()) {
+                    sum += bean.priceValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Item fields are strings, including price, so unlike the DataBean unit prices it holds
-         * text and any arithmetic needs a parse first: Double.parseDouble("12.50") gives 12.5,
-         * while non-numeric text throws NumberFormatException.
+         * text. priceValue parses it at most once per value and keeps the result in a transient
+         * field, so repeated totals over a long list do not parse the same text again: "12.50"
+         * gives 12.5, while non-numeric text throws NumberFormatException on every read until a
+         * parseable price is set. The parsed value is never serialized.
          */
         public static class ProofBean implements Serializable{
 
@@ -180,6 +200,13 @@
             private String notary_office;
             private String order_number;
             private String price;
+            /**
+             * Parsed form of price, valid only while priceParsed is true. Both are transient, so
+             * Java serialization and JSON mapping skip them and a fresh or deserialized instance
+             * parses on first read.
+             */
+            private transient double priceValue;
+            private transient boolean priceParsed;
             private String status;
             /**
              * The only boolean, false on each new instance; its accessors are isChecked and
@@ -220,6 +247,19 @@
                 return price;
             }
 
+            /**
+             * Numeric price, parsed from the text on the first call after the price changes.
+             * Throws NullPointerException when price is null and NumberFormatException when it is
+             * not a number; a failed parse is not remembered.
+             */
+            public double priceValue() {
+                if (!priceParsed) {
+                    priceValue = Double.parseDouble(price);
+                    priceParsed = true;
+                }
+                return priceValue;
+            }
+
             public String getStatus() {
                 return status;
             }
@@ -246,6 +286,7 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceParsed = false;
             }
 
             public void setStatus(String status) {
